The rows of the cancellation reason list are only loosely tied to the reasons they show. If the caller changes its list after the rows are drawn, a tap can select a different reason from the one under the finger, or crash when the list has become shorter. The adapter also answers null for every item and 0 for every item id, so the hosting view cannot tell which reason a row stands for. A tap should always toggle the reason the row displays, and the adapter should report the reason at a position, with the position as its id. Asking for a position outside the list should still give null.

The adapter shares the caller's list by reference, which the class comment presents as the point of the design: the caller reads selections straight from its own list. The other side of that choice is that the caller can also change the list at any time, and rows already on screen do not follow until they are bound again. Anything a row does after it is drawn therefore has to cope with a list that may have moved on.

The click listener does not cope with that. It captures the row's position at bind time and, when the tap arrives, evaluates mLabels.get(position) afresh, once to read isSeclect and once to write it. The position is the one from drawing, but the list is the one from the moment of the tap. The two agree only if nothing has been inserted, removed or reordered in between. The existing comment explains that the listener is replaced on every bind so that the position is current, but that only covers recycling, not changes to the list.

A concrete case shows it. Suppose the list holds A, B and C, all unselected, and the three rows are drawn. The caller then removes A, leaving B and C, and the user taps the row that still shows B. Its captured position is 1, and mLabels.get(1) is now C, so C becomes selected while the user pointed at B. If the user taps the row showing C instead, the captured position is 2, the list has two elements, and the lookup throws IndexOutOfBoundsException. The silent case is the worse one, because the wrong reason is then marked in the very list the caller reads.

Even a caller that calls notifyDataSetChanged right after changing its list does not close the gap entirely. The notification asks the hosting view to lay itself out again, but that happens later, and a tap can be handled before the rows are rebound. So I don't want to treat this purely as a caller mistake; the row should know what it is showing.

The same weakness appears in the two lookup methods. getItem returns null for every position and getItemId returns 0 for every position. An AdapterView passes these on through its own methods, so getItemAtPosition(1) on the list above gives null, although the row plainly shows B, and every row reports the same id. With the new lines, getItem(1) gives B and getItemId(1) gives 1 for the list A, B, C. I see this as the same problem: the adapter draws reasons but does not say which reason belongs to which row.

For the tap, the fix is to remember the CancelReason itself at bind time. getView takes the element once, stores it in the holder, and uses that one object for the text and the selected check. The listener flips isSeclect on the remembered object. In the example, the row showing B flips B whatever has happened to A, and the row showing C flips C without any index being involved. Because the object is the same one the caller's list holds, the caller still sees the selection in its own list exactly as it does now.

I considered keeping the listener in getView and capturing a final local CancelReason instead of the position. That would be correct too, but it still builds a new listener on each bind. Once the holder carries the current reason, the listener no longer depends on anything from a particular bind, so it can be set once, in the ViewHolder constructor, and read the field when the tap comes. Recycling stays safe because the field is overwritten in the same pass that sets the text, so the reason displayed and the reason remembered cannot drift apart.

Another option is to keep the position and check it against the list size before the lookup. That would only stop the crash. Tapping B would still select C, since position 1 is valid in the shortened list. Copying the list in the constructor would be worse again: a later addition or removal by the caller would never reach the screen, and the class comment explicitly promises that the reference is kept.

A reason that has been removed from the list but is still on screen needs a decision. A tap on it flips its own flag and triggers a redraw, after which the rows follow the current list. No remaining reason is affected, which is the outcome I want. If the caller has swapped in new objects for the same texts without a redraw, the tap goes to the old object and the new one stays unselected; that is consistent, since the row was drawn from the old one. I do not think searching the list first is worth it.

For getItem I keep null for positions outside the list, because that is what such a call gets today and there is no reason to start throwing. Inside the range it returns the element itself and not a copy. getItemId returns the position unconditionally. Position ids shift when elements are removed, so they must not be advertised as stable; I leave hasStableIds alone, and BaseAdapter answers false by default. In getView I read mLabels.get(position) directly, so a bad position there fails just as it does at present.

Several things must not change. The redraw after a tap still goes through notifyDataSetChanged, and a tap still touches only one reason, so several can be selected together. The comment about that moves along with the listener. The class comment says that tapping flips the flag in the caller's list; I reword it to say that the tap belongs to the reason shown.

A test should bind rows for A, B and C, remove A without rebinding, click the container of the row that shows B and assert that B is selected and C is not. A second click, on the row showing C, should select C and not throw. Rebinding a row from A to C through convertView and clicking it should flip only C, which guards the listener that is set once. Finally, getItem should return the same instance the list holds, null for -1 and for the list size, and getItemId should return the position it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows cancellation reasons as toggleable labels in an AdapterView: each row displays a
- * CancelReason's text, styled by its isSeclect flag. Tapping a row flips that flag in the caller's
- * list and redraws every row. The adapter keeps the caller's list reference rather than a copy, so
- * the caller can read the selections straight from its own list.
+ * CancelReason's text, styled by its isSeclect flag. Tapping a row flips that flag on the very
+ * reason the row shows, even if the list has changed since the row was drawn, and redraws every
+ * row. The adapter keeps the caller's list reference rather than a copy, so the caller can read
+ * the selections straight from its own list.
  */
 package com.beldavik.module.member.adapter;
 
@@ -47,14 +48,23 @@
         return mLabels.size();
     }
 
+    /**
+     * Returns the caller's own CancelReason at the position, or null if the list has none there.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mLabels.get(position);
     }
 
+    /**
+     * The id is the position, so it is not stable across changes to the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,37 +78,45 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_label.setText(mLabels.get(position).reason);
+        CancelReason cancelReason = mLabels.get(position);
+        // Remembered together with the text, so that a tap acts on the reason shown here whatever
+        // the list holds at this position by then.
+        viewHolder.shownReason = cancelReason;
+        viewHolder.tv_label.setText(cancelReason.reason);
         // Both branches set the background and the text colour, because a recycled row may still
         // show the other state's styling.
-        if (mLabels.get(position).isSeclect) {
+        if (cancelReason.isSeclect) {
             viewHolder.llContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.search_button_pre));
             viewHolder.tv_label.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
             viewHolder.llContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_order_detail_bg));
             viewHolder.tv_label.setTextColor(ContextCompat.getColor(mContext, R.color.c555555));
         }
-        // The listener is replaced on every bind so that it captures this row's current position,
-        // not the position the recycled view was first built for.
-        viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLabels.get(position).isSeclect = !mLabels.get(position).isSeclect; //取反之
-                // Redraws all rows so the toggled row's styling updates; nothing clears other
-                // rows, so several reasons can be selected at once.
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
     private class ViewHolder {
         TextView tv_label;
         LinearLayout llContainer;
+        /**
+         * The reason this row currently displays; replaced on every bind.
+         */
+        CancelReason shownReason;
 
         public ViewHolder(View convertView) {
             tv_label = (TextView) convertView.findViewById(R.id.tv_label);
             llContainer = (LinearLayout) convertView.findViewById(R.id.ll_container);
+            // Set once per row: the listener reads shownReason when the tap arrives, so a recycled
+            // row toggles the reason it was last bound to.
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownReason.isSeclect = !shownReason.isSeclect;
+                    // Redraws all rows so the toggled row's styling updates; nothing clears other
+                    // rows, so several reasons can be selected at once.
+                    notifyDataSetChanged();
+                }
+            });
             convertView.setTag(this);
         }
     }
